The recent-search grid and the hot-coin grid on the coin search screen do the same job, but each has its own complete copy of the code: grid layout, tap handling, row adapter, and the narrowing of names to the current search results. Any fix has to be made twice, and missing one copy would make the two sections behave differently. Define this behaviour once and let both sections use it. Nothing should change for users: same rows, same order, same spacing, same hiding of empty sections, and the same result when a name is tapped.

The history and hot sections are both three-column grids of plain coin names, and the code treats them as unrelated. The two `with` blocks in `initView` set the same `GridLayoutManager` and the same `SpacesItemDecoration`, and differ only in the adapter. The two item click listeners have the same body. `HotAdapter` and `HistoryAdapter` are the same class under two names, down to the `R.layout.item_history_search_2` layout. `showHistoryData` and `showHotData` repeat the same filter and the same visibility rule.

None of this is broken at the moment, since the copies agree. The problem is what happens at the next change. If someone adjusts the spacing or changes how a name is matched against the filtered list, the compiler won't point out the second copy. The comment above `showHotData`, which says it filters the same way as `showHistoryData`, is only a promise that the next author has to keep.

The real differences between the sections are few: the grid view, the container that gets hidden, and the live data that supplies the names. Those become arguments, and everything else gets a single definition. I want one adapter class, one function that sets up a grid, one that handles a tap, and one that filters and shows names.

The adapter is the simplest part. I rename `HotAdapter` to `CoinNameAdapter` and drop `HistoryAdapter`. `hotAdapter` and `historyAdapter` remain two separate lazily created instances, because each grid holds its own items. One shared instance would be wrong: the second `setNewData` call would replace the names set by the first, and both grids would show the same list. The adapter classes are private to the screen, so no caller can depend on the old names.

For the layout, `setUpNameGrid` takes a `RecyclerView` and a `CoinNameAdapter` and applies the three-column layout manager, the decoration with its `dpI(10)` gaps, and the adapter. `initView` calls it once for `db.historySearch` and once for `db.hot`, at the point where the two blocks stand today. Each call builds its own layout manager and decoration. A layout manager cannot be attached to two `RecyclerView`s, so creating them inside the function is a requirement and not only a convenience.

For taps, `pickName` keeps the order of the present checks. `ViewDoubleClickCheck.onClick(view)` comes first, then the adapter item is read, and then `jumpTo` receives the result of `getCoinWithName`. The two listeners are still registered in `setListener`, next to the one for `coinAdapter`. I could register them inside `setUpNameGrid` and save two lines, but then a reader looking for click handling would find one listener in `setListener` and the other two somewhere else.

The filtering moves to `showNames`, which takes the names, the adapter and the container. `showHistoryData` and `showHotData` stay as one-line functions that supply their own arguments. That keeps the observers in `createObserver` as they are, and the names still say which section is being refreshed.

I considered a small class per section that owns its grid, container and adapter. It would group the state neatly, but it would also need an explicit setup step, since the grid has to be ready before any data arrives, and it would add a new kind of object to a screen that otherwise consists of plain private functions. With only two sections and three differing values, functions with parameters are enough.

Inside `showNames` I change how membership is tested. Today each name triggers `filterData.any { it.coin == value }`, which may scan the whole filtered list for every name. The new code collects the coin names of the filtered list into a set and keeps the names found in it. With ten history names and three hundred listed coins, the present code can make up to three thousand comparisons, while the new code makes one pass of three hundred and ten lookups. I don't expect anyone to notice the difference. I prefer the set mainly because the condition then reads as what it means.

The results are identical, because string equality decides both tests. Take a history of BTC, ETH and XRP and a filtered list containing only ETH. The present lines keep ETH alone and show the history container. The new lines build a set holding ETH, walk the history in its own order, and hand the same one-item list to `historyAdapter`. If the filtered list is instead SOL and ADA, no name survives in either version, the adapter gets an empty list, and the container is hidden.

The less obvious inputs also hold. Before the first filtered list arrives, `vm.filterData.value` is null, the fallback is an empty list, the set is empty, and both sections stay hidden as they do now. If `vm.historyData.value` or `vm.hotData.value` is null, `names?.filter` gives null and the fallback is again an empty list. A name that occurs twice in the history is still shown twice, because only the filtered list becomes a set. The match stays case-sensitive, so btc does not match BTC.

The comments need the same care as the code. The one on the adapter fields names both old classes, so it has to describe the shared class instead, while its sentence about `CoinAdapter` being an inner class still applies. The explanation that a missing name leads to a toast belongs with `pickName`, and the BTC, ETH and XRP example belongs with `showNames`, where it now covers both sections. The remark that one function filters like the other loses its purpose and goes.

Other screens reach this one through `start` and `startForResult`, and the generated binding refers to `ClickProxy`. None of these take part in the change, and every function I add is private. I should still run a full build, because `showNames` declares the type of the names it accepts, whereas today that type is inferred. I declare it as `Iterable<String>?`, which is all the filter needs and accepts any ordinary collection of names that the view model probably exposes.

A test should pin down that the two sections behave alike. With history BTC, ETH, XRP, hot names ETH, SOL and a filtered list of ETH and XRP, the history grid should show ETH then XRP, and the hot grid should show ETH alone. When the filtered list becomes empty, both containers should be hidden, and when the original list returns, both should reappear with the same names. A tap on ETH in either grid should pass the same coin to `jumpTo`, and a tap on a name missing from the full coin list should pass null. Running each case against both grids guards against the duplication creeping back in.

@@ -110,18 +110,8 @@
         // The view model keeps the type as well; CoinAdapter and jumpTo read it from there.
         vm.searchType = searchType
         db.click = ClickProxy()
-        with(db.historySearch) {
-            // History and hot names are laid out three to a row.
-            layoutManager = GridLayoutManager(this@SearchCoinAty, 3, GridLayoutManager.VERTICAL, false)
-            addItemDecoration(SpacesItemDecoration(3, dpI(10), dpI(10), true))
-            adapter = historyAdapter
-        }
-
-        with(db.hot) {
-            layoutManager = GridLayoutManager(this@SearchCoinAty, 3, GridLayoutManager.VERTICAL, false)
-            addItemDecoration(SpacesItemDecoration(3, dpI(10), dpI(10), true))
-            adapter = hotAdapter
-        }
+        setUpNameGrid(db.historySearch, historyAdapter)
+        setUpNameGrid(db.hot, hotAdapter)
 
         with(db.coinList) {
             adapter = coinAdapter
@@ -196,19 +186,8 @@
             bindViewStrokeWithSelected(db.vSearch, hasFocus, dpF(35))
         }
 
-        historyAdapter.setOnItemClickListener { _, view, position ->
-            if (!ViewDoubleClickCheck.onClick(view)) return@setOnItemClickListener
-            // Hot and history items are plain coin names, looked up in the full coin list. A name
-            // no longer in that list gives null, and jumpTo then shows a toast.
-            val data = historyAdapter.getItem(position) ?: return@setOnItemClickListener
-            jumpTo(getCoinWithName(data))
-        }
-
-        hotAdapter.setOnItemClickListener { _, view, position ->
-            if (!ViewDoubleClickCheck.onClick(view)) return@setOnItemClickListener
-            val data = hotAdapter.getItem(position) ?: return@setOnItemClickListener
-            jumpTo(getCoinWithName(data))
-        }
+        historyAdapter.setOnItemClickListener { _, view, position -> pickName(historyAdapter, view, position) }
+        hotAdapter.setOnItemClickListener { _, view, position -> pickName(hotAdapter, view, position) }
 
         coinAdapter.setOnItemClickListener { _, view, position ->
             if (!ViewDoubleClickCheck.onClick(view)) return@setOnItemClickListener
@@ -322,21 +301,14 @@
     }
 
     /**
-     * HotAdapter and HistoryAdapter bind identical string rows. CoinAdapter is an inner class
-     * because it reads vm, selectedCoin and resources.
-     */
-    private val hotAdapter by lazy { HotAdapter() }
-    private val historyAdapter by lazy { HistoryAdapter() }
+     * The hot and history grids bind identical string rows, so each has its own CoinNameAdapter.
+     * CoinAdapter is an inner class because it reads vm, selectedCoin and resources.
+     */
+    private val hotAdapter by lazy { CoinNameAdapter() }
+    private val historyAdapter by lazy { CoinNameAdapter() }
     private val coinAdapter by lazy { CoinAdapter() }
 
-    private class HotAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_history_search_2) {
-        override fun convert(helper: BaseViewHolder, item: String?) {
-            val binding = DataBindingUtil.bind<ItemHistorySearch2Binding>(helper.itemView, DataBindingUtil.getDefaultComponent())
-            binding?.item = item
-        }
-    }
-
-    private class HistoryAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_history_search_2) {
+    private class CoinNameAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_history_search_2) {
         override fun convert(helper: BaseViewHolder, item: String?) {
             val binding = DataBindingUtil.bind<ItemHistorySearch2Binding>(helper.itemView, DataBindingUtil.getDefaultComponent())
             binding?.item = item
@@ -399,34 +371,47 @@
     }
 
 
+    /**
+     * Layout shared by the history and hot grids: three coin names to a row.
+     */
+    private fun setUpNameGrid(grid: RecyclerView, nameAdapter: CoinNameAdapter) {
+        with(grid) {
+            layoutManager = GridLayoutManager(this@SearchCoinAty, 3, GridLayoutManager.VERTICAL, false)
+            addItemDecoration(SpacesItemDecoration(3, dpI(10), dpI(10), true))
+            adapter = nameAdapter
+        }
+    }
+
+    /**
+     * Hot and history items are plain coin names, looked up in the full coin list. A name no
+     * longer in that list gives null, and jumpTo then shows a toast.
+     */
+    private fun pickName(nameAdapter: CoinNameAdapter, view: View, position: Int) {
+        if (!ViewDoubleClickCheck.onClick(view)) return
+        val name = nameAdapter.getItem(position) ?: return
+        jumpTo(getCoinWithName(name))
+    }
+
     private fun showHistoryData() {
-        // Until the first filtered list arrives this is empty, so the history section stays
-        // hidden.
+        showNames(vm.historyData.value, historyAdapter, db.historySearchContainer)
+    }
+
+    private fun showHotData() {
+        showNames(vm.hotData.value, hotAdapter, db.hotContainer)
+    }
+
+    /**
+     * Keeps the order of names but only those in the current filtered list. BTC, ETH and XRP with
+     * a search matching only ETH gives ETH alone, and an empty result hides the container.
+     */
+    private fun showNames(names: Iterable<String>?, nameAdapter: CoinNameAdapter, container: View) {
+        // Until the first filtered list arrives this is empty, so the section stays hidden.
         val filterData = vm.filterData.value ?: listOf()
-
-        // Keeps the history order but only names in the current filtered list. History BTC, ETH
-        // and XRP with a search matching only ETH gives ETH alone, and an empty result hides the
-        // section.
-        val currentData = vm.historyData.value?.filter { value ->
-            filterData.any { it.coin == value }
-        } ?: listOf()
-
-        historyAdapter.setNewData(currentData)
-        db.historySearchContainer.isVisible = currentData.isNotEmpty()
-    }
-
-    /**
-     * Same filtering as showHistoryData, applied to the hot names.
-     */
-    private fun showHotData() {
-        val filterData = vm.filterData.value ?: listOf()
-
-        val currentData = vm.hotData.value?.filter { value ->
-            filterData.any { it.coin == value }
-        } ?: listOf()
-
-        hotAdapter.setNewData(currentData)
-        db.hotContainer.isVisible = currentData.isNotEmpty()
+        val listedCoins = filterData.map { it.coin }.toSet()
+        val currentData = names?.filter { it in listedCoins } ?: listOf()
+
+        nameAdapter.setNewData(currentData)
+        container.isVisible = currentData.isNotEmpty()
     }
 
     /**
